In PushNotifyState, buildToast decides whether a toast may appear, reports a rejection, shows the toast and also handles content that is still loading. The rejection rules are the hardest part to follow. They run on a flag and a bare number that change together over several steps, so nobody can easily tell which condition reports which code. Please separate the decisions from the showing, and make each rejection reason readable by name. Reported codes, events, resulting states and the minimum-time boundary must stay exactly as they are. The session duration should be read at most once per check.

The weakness sits in the middle of buildToast. Two local variables, hide and rejectReason, together encode one answer: is this toast allowed now, and if not, why. They are assigned in different places, and only their combination means anything. A reader has to run the switch and the following condition in their head to learn which number ends up in the NotifyMessageRejected event.

The starting value shows the problem best. rejectReason begins at 3, which is the code for a FOREGROUND requirement while the session is not in the foreground. The FOREGROUND case never says so; it only sets hide and relies on the initial value. For ANY, hide is false and rejectReason is still 3, so the variable holds a rejection code for a toast that is about to be shown. That is harmless today, because the code is used only when hide is true, but it is an easy trap for whoever adds the next rule.

The second step adds to this. After the switch, a separate condition excludes ANY again, although the switch has already had a case for it. Inside, the minimum time is checked, and then a ternary works out once more whether the requirement is BACKGROUND or FOREGROUND to pick 4 or 5. So the required state is examined three times for a single decision, and everything known about one state is spread over all three places.

There is also a stray call. getDurationMillis is invoked once with its result dropped, and then again inside the comparison. It is probably a plain computation over the session, so the first call does nothing useful, but it suggests an effect that a reader then goes looking for. The rule needs at most one reading, and none when the message sets no minimum.

What I want is one function that takes the required state, the optional minimum time and the session, and returns a single value. I call it findRejectReason. It returns either NOT_REJECTED or the code to report, so a verdict and its reason can no longer disagree. Each state has its own case that returns directly, and everything about FOREGROUND, both its wrong-state code and its too-short code, is read in one spot. buildToast is left with one call and one comparison before it reports a rejection.

The codes become private constants named after their conditions: 2 for the app being in the foreground when BACKGROUND is required, 3 for it not being in the foreground when FOREGROUND is required, 4 and 5 for too little time in the background or foreground, and 6 for any other state. The numbers themselves must not move, because they go through c0_2.i0 into a reported event, and whoever reads those events probably depends on them. NOT_REJECTED is 0, which none of the five codes uses, and it never reaches c0_2.i0 because the rejection branch runs only when the result differs from it.

I consider an enum for the reasons and decide against it. It would need a number on each constant and a conversion before c0_2.i0, all for a value that lives within one method call. Another option is to keep the two variables and merely name the numbers. That makes the values readable but keeps the misleading initial 3 and the repeated look at the required state, which is the part that actually makes the rules hard to follow.

The other decision inside buildToast is what happens when content is still pending. That code follows the whole showing branch, and the comment at the top of the method has to point the reader to a branch at the end. I move it into resumePendingContent, so buildToast finishes by returning that method's answer. Its body is kept as it stands: without notify_restore_content it ends with the cache error, and with it the message goes back to INITIAL. The bare getMessageId call there also moves along unchanged, since it has nothing to do with the rejection rules.

The null contract needs care. A null from buildToast means the toast was shown, and that null still comes from the end of the showing branch only. resumePendingContent never returns null, so I mark it @NonNull. PreShowNotifyState extends this class, calls restoreToast and showToast, and overrides isContentMissing. For that reason buildToast keeps its signature and still asks isContentMissing first, so the override continues to choose the path. The new members are private, which leaves the subclass with nothing new to account for.

Take a message that requires BACKGROUND with a minimum of 5000, and a session that is in the background for exactly 5000 ms. Under the present lines the switch leaves hide false and rejectReason at 3; then 5000 <= 5000 turns hide true and the ternary sets the reason to 4. Under the new lines the BACKGROUND case finds foreground false, isStateTooShort answers true for the same comparison, and REJECT_BACKGROUND_TOO_SHORT, again 4, is returned. At 5001 ms both versions let the toast through.

Take next a FOREGROUND requirement while the session is not in the foreground. Today hide becomes true and the untouched 3 is reported, and the time check is skipped because hide is already set. In the new function the case returns REJECT_APP_NOT_IN_FOREGROUND, also 3, before it looks at the time at all. For ANY the present lines end with hide false next to a leftover 3, while the new function returns NOT_REJECTED and reads neither the foreground flag nor the duration.

The boundary deserves its own small helper, since both states use the same comparison. isStateTooShort keeps <= as it is, so a duration equal to the minimum is still too short, and a null minimum still never rejects. I keep the 5000 and 5001 example in its comment, because an inclusive bound is exactly what someone later rewrites as < by accident. The missing requirement is still caught before findRejectReason is called, so the switch never receives null and the existing IllegalContentException stays where it is.

Two comments would otherwise go stale. The class comment says that buildToast itself checks the state and the minimum time, so it should now say that it asks findRejectReason and passes pending content on to resumePendingContent. The comment at the top of buildToast, which speaks of the content-cache branch at the end, should name the method instead. The explanation of the three states above the switch is no longer needed, because the cases and the constant names say the same.

A test should go through buildToast or showToast and pin the value handed to sendMessage for every rejection: 2, 3, 4, 5 and 6 where a state outside the three named ones can be constructed. It should hold the boundary at 5000 and 5001 ms for both FOREGROUND and BACKGROUND, and check that a null minimum and ANY both lead to a shown toast and a null result. Two more cases should cover pending content with and without notify_restore_content, expecting INITIAL and the cache error respectively. All of these expectations hold for the present lines too, so the tests can be written first and should stay green throughout.

@@ -2,8 +2,9 @@
  * Drives a push notification toast from display to its end: showing or restoring it, reacting to
  * taps, dismissals, button presses and blocked notifications, and opening landings. resolveState
  * chooses between restoreToast and showToast from the previous state, and both lead to buildToast.
- * buildToast checks the required application state and the minimum time spent in it, then hands a
- * PushNotificationBuilder to the dispatcher. A null from buildToast means the toast was shown, and
+ * buildToast asks findRejectReason whether the required application state and the minimum time spent
+ * in it allow the toast, then hands a PushNotificationBuilder to the dispatcher. Content that is
+ * still pending goes to resumePendingContent. A null from buildToast means the toast was shown, and
  * callers map it to their own waiting state. pushData's notifiedOnce and ignoreContentDownload
  * flags carry state across calls and across states.
  */
@@ -55,6 +56,15 @@
 
 public class PushNotifyState extends NotifyLandingHandler {
 
+    // Codes passed to c0_2.i0 for NotifyMessageRejected. They are reported, so the numbers are fixed.
+    private static final int REJECT_APP_IN_FOREGROUND = 2;
+    private static final int REJECT_APP_NOT_IN_FOREGROUND = 3;
+    private static final int REJECT_BACKGROUND_TOO_SHORT = 4;
+    private static final int REJECT_FOREGROUND_TOO_SHORT = 5;
+    private static final int REJECT_UNSUPPORTED_STATE = 6;
+    // Means that the toast may be shown; never passed to c0_2.i0.
+    private static final int NOT_REJECTED = 0;
+
     @NonNull
     public final Context context;
     @NonNull
@@ -270,7 +280,7 @@
     public final NotifyLogicStateEnum buildToast() throws IllegalContentException {
 
         // When the content needs no further wait, the toast is shown subject to the
-        // application-state rules; otherwise the content-cache branch at the end runs.
+        // application-state rules; otherwise resumePendingContent decides how the message goes on.
         if (isContentMissing()) {
 
             AppSession appSession = appStateSource.getCurrentSession();
@@ -280,49 +290,8 @@
                 throw new IllegalContentException("required_application_state (AppStateCondition) cannot be null!");
             }
 
-            //= код причины отказа для c0_2.i0
-            int rejectReason = 3;
-            boolean hide;
-            // FOREGROUND hides the toast while the session is not in the foreground and keeps the
-            // default reason 3. BACKGROUND hides it while the session is in the foreground, with
-            // reason 2. Any other value always hides it, with reason 6.
-            switch (requiredState) {
-                case ANY: {
-                    hide = false;
-                    break;
-                }
-                case FOREGROUND: {
-                    hide = !appSession.foreground;
-                    break;
-                }
-                case BACKGROUND: {
-                    hide = appSession.foreground;
-                    if (hide) {
-                        rejectReason = 2;
-                    }
-                    break;
-                }
-                default: {
-                    rejectReason = 6;
-                    hide = true;
-                    break;
-                }
-            }
-            //= для ANY минимальное время в состоянии не проверяется
-            if (!hide && requiredState != NotifyGcmMessage.ApplicationState.ANY) {
-                Long minAppStateTime = notification.min_application_state_time;
-                appSession.getDurationMillis();
-                // The app must have stayed in the required state longer than
-                // min_application_state_time. With a minimum of 5000 and a session duration of
-                // 5000 ms, the toast is rejected with reason 4 for BACKGROUND or 5 for FOREGROUND,
-                // while 5001 ms passes. A null minimum never rejects.
-                hide = minAppStateTime != null && appSession.getDurationMillis() <= minAppStateTime;
-                if (hide) {
-                    rejectReason = requiredState == NotifyGcmMessage.ApplicationState.BACKGROUND ? 4 : 5;
-                }
-            }
-
-            if (hide) {
+            int rejectReason = findRejectReason(requiredState, notification.min_application_state_time, appSession);
+            if (rejectReason != NOT_REJECTED) {
                 // A rejection sends NotifyMessageRejected with c0_2.i0(rejectReason) as its value
                 // and ends the message without showing anything.
                 statsTracker.get().sendMessage("NotifyMessageRejected", c0_2.i0(rejectReason), getEventDetails(), logicData.message.getMetadataJson(), getEventProperties());
@@ -341,6 +310,12 @@
             return null;
         }
 
+        return resumePendingContent();
+    }
+
+    /** Decides how a message goes on when its toast still has to wait for content. */
+    @NonNull
+    private NotifyLogicStateEnum resumePendingContent() {
         logicData.getMessageId();
         // Content is still pending here. Without notify_restore_content this counts as a cache
         // error that ends the message. With it, the flow restarts from INITIAL, which again
@@ -353,4 +328,41 @@
             return INITIAL;
         }
     }
+
+    /**
+     * Applies the application-state rules of a message to the given session. Returns NOT_REJECTED
+     * when the toast may be shown, otherwise the code to report with NotifyMessageRejected.
+     */
+    private static int findRejectReason(@NonNull NotifyGcmMessage.ApplicationState requiredState,
+                                        @Nullable Long minAppStateTime,
+                                        @NonNull AppSession appSession) {
+        switch (requiredState) {
+            case ANY: {
+                //= для ANY минимальное время в состоянии не проверяется
+                return NOT_REJECTED;
+            }
+            case FOREGROUND: {
+                if (!appSession.foreground) {
+                    return REJECT_APP_NOT_IN_FOREGROUND;
+                }
+                return isStateTooShort(minAppStateTime, appSession) ? REJECT_FOREGROUND_TOO_SHORT : NOT_REJECTED;
+            }
+            case BACKGROUND: {
+                if (appSession.foreground) {
+                    return REJECT_APP_IN_FOREGROUND;
+                }
+                return isStateTooShort(minAppStateTime, appSession) ? REJECT_BACKGROUND_TOO_SHORT : NOT_REJECTED;
+            }
+            default: {
+                return REJECT_UNSUPPORTED_STATE;
+            }
+        }
+    }
+
+    private static boolean isStateTooShort(@Nullable Long minAppStateTime, @NonNull AppSession appSession) {
+        // The app must have stayed in its state longer than the minimum: with a minimum of 5000, a
+        // session duration of 5000 ms is too short, while 5001 ms passes. A null minimum never
+        // rejects.
+        return minAppStateTime != null && appSession.getDurationMillis() <= minAppStateTime;
+    }
 }
